The identity card screen forgets what the user is doing whenever the activity is recreated. After a rotation, the photos already chosen disappear. The preview falls back to the stored server images, and submitting no longer sends them. When the system destroys the activity while the camera or gallery is open, the returned photo is silently dropped. The chosen side and the camera's output path are lost, so nothing is shown or uploaded.

The chosen side, the camera target and both chosen photos should survive recreation. A restored photo whose file has since disappeared should not be sent.

The activity keeps all of its in-progress state in plain fields: `type`, `frontImage`, `backImage`, `cameraPath` and `imageUri`. `onCreate` only calls `super.onCreate(savedInstanceState)`, and nothing overrides `onSaveInstanceState`. A configuration change or a process restart therefore gives a fresh instance in which every one of these fields is back to its default: `type` is 0 and the strings and the Uri are null.

That matters most exactly when the user is using the feature. Launching the camera with `ACTION_IMAGE_CAPTURE` or the gallery with `ACTION_PICK` puts another app in front, and the system is free to destroy this activity before the result comes back. The camera often changes orientation as well. `onActivityResult` then runs on the new instance. In the `CAMERA_REQUEST_CODE` branch, `builder.load(cameraPath)` receives null, and Luban probably either fails or has nothing useful to compress. Even when a file does come out, `onSuccess` compares `type` against 1 and 2, finds 0, and drops the file without any message. The `PICK_REQUEST_CODE` branch gets a real `filePath` from the returned Uri, but the same check on `type` throws the result away.

Take an example. The user taps the back side, so `selectImage(2)` sets `type` to 2. The user picks a gallery image, and meanwhile the activity is destroyed. Today the compression succeeds, `type` is 0, `backImage` stays null and `secondImage` keeps showing the stored back image. The user sees nothing happen. With saved state, `type` comes back as 2. `onSuccess` sets `backImage` to the compressed path and shows it in `secondImage`.

A plain rotation after a successful choice loses work as well. Say `frontImage` is a compressed file in `StoragePaths.DCIM_DIR` and the user rotates the device. `initBinding` runs again on the new instance and loads the server's front image into `thirdImage`. `frontImage` is null, so `submitCard` leaves out the "front" part. If the back was not chosen either, the map is empty and the user gets "请选择身份证照片", though they did choose a photo. After the fix, `frontImage` is restored and `thirdImage` shows the local file again. `submitCard` sends the "front" part as before.

I save the five fields in `onSaveInstanceState` under private keys. I restore them in `onCreate` before calling `super.onCreate`. The assignments only touch this class's fields and the Bundle, so doing them before the super call is safe. It also means the values are already in place whenever the base class builds the layout and calls `initBinding`, which it probably does from its own `onCreate`. I considered `onRestoreInstanceState`, but it runs after `onCreate`. By then `initBinding` would already have loaded the server images, and I would need a second round of preview loading to correct them.

I also considered the existing `IdCardViewModel`. It already survives configuration changes, and `initBinding` relies on that for `finished`. But a ViewModel does not survive process death, which is the case that loses camera results. The instance state Bundle covers both. The five values are small: an int, three strings and a Uri, which is Parcelable. They fit in a Bundle easily.

On restore I keep `cameraPath` as it was, because the camera may still be about to write to it. The two photo paths, however, point at compressed files that may no longer exist after a long absence. The user may have cleared storage, for example. Restoring such a path would make the preview show a broken image, and `addPart` would build a `RequestBody` from a missing `File`, which would fail only at upload time. So a restored front or back path is dropped when its file is gone. That side then falls back to the stored image and is left out of the upload, as if it had never been chosen. `getInt` is given 0 as its default, which is the field's own default. A Bundle without the key therefore behaves like today.

`initBinding` has to show a restored local photo instead of the server image for that side. The two `onSuccess` bodies already contain the Glide call with `fitCenter` and `DiskCacheStrategy.RESOURCE` for local files, once for each side and once more in each branch. Rather than add a fifth copy, I move that load into one preview method that takes a path and an image view. Both `onSuccess` and `initBinding` use it. `initBinding` keeps the prefixed server load with its placeholder when the side has no local path, so a fresh start looks exactly as today.

The two `onActivityResult` branches duplicate the whole Luban setup as well: `ignoreBy(100)`, the DCIM target, the gif filter, and an identical listener. I fold that into one compression method that takes the source path. The camera branch calls it with `cameraPath` and the pick branch with `filePath`. Each branch keeps its own guard. The camera branch still requires `RESULT_OK`, and the pick branch still only requires a non-null Intent and keeps its existing `uri.toString()` call. Cancelling, ignoring unknown request codes, the toast on failure and the side chosen through `type` all behave as before. Only now the state they read has survived.

Some things stay outside this change. A compression that is still running when the activity is recreated reports to the listener of the old instance, so the result lands in that instance's fields. That is a separate lifecycle issue with Luban's callback, and saved state cannot fix it. `submitCard`, the upload format and the multipart keys "front" and "back" are untouched. The dialog is rebuilt lazily by `showSelectDialog` after recreation, as it is now.

The field comments need updating. The one on `frontImage` and `backImage` says each stays null until a compression succeeds "in this activity", which will no longer be true after a restore. I also note the saving on `type` and `cameraPath`, and `initBinding`'s comment about what the image views show gets the local-photo case.

A test should recreate the activity, for example through Robolectric's controller with a saved Bundle. It should check four things. `type`, `cameraPath` and `imageUri` come back unchanged. A front path whose file exists is restored and a back path whose file was deleted comes back null. `submitCard` then builds only the "front" part. And an `onActivityResult` for `PICK_REQUEST_CODE` after recreation ends with the side from before the recreation set.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.ViewDataBinding;
@@ -72,13 +73,15 @@
     /**
      * Side that the next photo belongs to: 1 is the front and 2 is the back. onSuccess reads it
      * when compression ends, so it must still hold the side chosen in selectImage; any other value
-     * drops the compressed file.
+     * drops the compressed file. It is saved with the instance state, so a recreation while the
+     * camera or gallery is open keeps the side.
      */
     public int type;
 
     /**
      * Local paths of the compressed front and back photos. Each stays null until a compression
-     * succeeds in this activity, and submitCard skips a side whose path is empty.
+     * succeeds, and submitCard skips a side whose path is empty. Both are saved with the instance
+     * state, and on restore a path whose file no longer exists is dropped.
      */
     public String frontImage;
     public String backImage;
@@ -86,9 +89,16 @@
     private static final int CAMERA_REQUEST_CODE = 101;
     private static final int PICK_REQUEST_CODE = 102;
 
+    private static final String STATE_TYPE = "id_card_type";
+    private static final String STATE_FRONT = "id_card_front";
+    private static final String STATE_BACK = "id_card_back";
+    private static final String STATE_CAMERA_PATH = "id_card_camera_path";
+    private static final String STATE_IMAGE_URI = "id_card_image_uri";
+
     /**
      * Absolute path of the file the camera writes to. takePhoto sets it before launching the
-     * camera, and the CAMERA_REQUEST_CODE branch feeds it to Luban.
+     * camera, and the CAMERA_REQUEST_CODE branch feeds it to Luban. It is saved with the instance
+     * state together with imageUri, because this activity may be destroyed while the camera runs.
      */
     public String cameraPath;
 
@@ -106,7 +116,43 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // State is restored before super.onCreate so that it is in place whenever the base class
+        // builds the layout and calls initBinding.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FRONT, frontImage);
+        outState.putString(STATE_BACK, backImage);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A photo path whose file is gone is dropped, so the
+     * stored image is shown for that side and submitCard does not send a missing file. cameraPath
+     * is kept as it is, because the camera may still be about to write to it.
+     */
+    public void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        frontImage = existingPath(state.getString(STATE_FRONT));
+        backImage = existingPath(state.getString(STATE_BACK));
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+    }
+
+    /** Returns the path when its file exists, and null otherwise. */
+    public static String existingPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -117,11 +163,20 @@
         userData = getIntent().getParcelableExtra("data");
         this.binding.firstImage.setOnClickListener(new IdCardCloseListener(this));
         this.binding.titleText.setText("返回");
-        // The images already stored on the server are shown with a prefixed address, and the
-        // drawables appear until they load. thirdImage shows the front and secondImage the back,
-        // and onSuccess keeps that same pairing.
-        Glide.with(this).load(AppUtils.getFileAccessPrefix() + userData.getFront()).placeholder(R.drawable.sfz_icon_zm).into(this.binding.thirdImage);
-        Glide.with(this).load(AppUtils.getFileAccessPrefix() + userData.getBack()).placeholder(R.drawable.sfz_icon_fm).into(this.binding.secondImage);
+        // A side restored from the saved state shows its local photo. Otherwise the image already
+        // stored on the server is shown with a prefixed address, and the drawable appears until it
+        // loads. thirdImage shows the front and secondImage the back, and onSuccess keeps that
+        // same pairing.
+        if (TextUtils.isEmpty(frontImage)) {
+            Glide.with(this).load(AppUtils.getFileAccessPrefix() + userData.getFront()).placeholder(R.drawable.sfz_icon_zm).into(this.binding.thirdImage);
+        } else {
+            showPreview(frontImage, this.binding.thirdImage);
+        }
+        if (TextUtils.isEmpty(backImage)) {
+            Glide.with(this).load(AppUtils.getFileAccessPrefix() + userData.getBack()).placeholder(R.drawable.sfz_icon_fm).into(this.binding.secondImage);
+        } else {
+            showPreview(backImage, this.binding.secondImage);
+        }
         viewModel = ViewModelProviders.of(this).get(IdCardViewModel.class);
         // The ViewModel outlives a configuration change, so finished is created only once and each
         // new activity instance observes the same LiveData.
@@ -146,50 +201,7 @@
             case CAMERA_REQUEST_CODE:
                 // A cancelled capture leaves type, the paths and the previews as they were.
                 if (resultCode == RESULT_OK) {
-                    // 压缩图片
-                    Luban.Builder builder = Luban.with(this);
-                    builder.load(cameraPath);
-                    // Files smaller than 100 KB are not compressed.
-                    builder.ignoreBy(100);
-                    builder.setTargetDir(StoragePaths.DCIM_DIR);
-                    // Returns false for an empty path or a .gif, so Luban leaves those files
-                    // uncompressed.
-                    builder.filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                        }
-                    });
-                    builder.setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // 压缩成功
-                            String path = file.toURI().toString().split(":")[1];
-                            if (1 == type) {
-                                // RESOURCE stores the decoded and fitted image in the disk cache.
-                                RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                                frontImage = path;
-                                Glide.with(IdCardActivity.this).load(frontImage).apply(options).into(binding.thirdImage);
-                            } else if (2 == type) {
-                                RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                                backImage = path;
-                                Glide.with(IdCardActivity.this).load(backImage).apply(options).into(binding.secondImage);
-                            }
-                        }
-
-                        // A failure is told, and the previous path and image stay as they were.
-                        @Override
-                        public void onError(Throwable e) {
-                            // 压缩失败
-                            AppUtils.showToast("图片压缩失败");
-                        }
-
-                    });
-                    builder.launch();
+                    compressImage(cameraPath);
                 }
                 break;
             // This branch runs whenever a result Intent arrives; resultCode is not checked.
@@ -200,48 +212,64 @@
                     uri.toString();
                     // Luban needs a file path, so the picked content Uri is turned into one first.
                     String filePath = AndroidUtils.getPathFromUri(this, uri);
-                    // 压缩图片
-                    Luban.Builder builder = Luban.with(this);
-                    builder.load(filePath);
-                    builder.ignoreBy(100);
-                    builder.setTargetDir(StoragePaths.DCIM_DIR);
-                    builder.filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                        }
-                    });
-                    builder.setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // 压缩成功
-                            String path = file.toURI().toString().split(":")[1];
-                            if (1 == type) {
-                                RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                                frontImage = path;
-                                Glide.with(IdCardActivity.this).load(frontImage).apply(options).into(binding.thirdImage);
-                            } else if (2 == type) {
-                                RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                                backImage = path;
-                                Glide.with(IdCardActivity.this).load(backImage).apply(options).into(binding.secondImage);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // 压缩失败
-                            AppUtils.showToast("图片压缩失败");
-                        }
-
-                    });
-                    builder.launch();
+                    compressImage(filePath);
                 }
                 break;
         }
+    }
+
+    /**
+     * Compresses the photo at sourcePath with Luban and hands the result to the side held in type
+     * when compression ends. Both the camera and the gallery results come through here.
+     */
+    public void compressImage(String sourcePath) {
+        // 压缩图片
+        Luban.Builder builder = Luban.with(this);
+        builder.load(sourcePath);
+        // Files smaller than 100 KB are not compressed.
+        builder.ignoreBy(100);
+        builder.setTargetDir(StoragePaths.DCIM_DIR);
+        // Returns false for an empty path or a .gif, so Luban leaves those files uncompressed.
+        builder.filter(new CompressionPredicate() {
+            @Override
+            public boolean apply(String path) {
+                return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+            }
+        });
+        builder.setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // 压缩成功
+                String path = file.toURI().toString().split(":")[1];
+                if (1 == type) {
+                    frontImage = path;
+                    showPreview(frontImage, binding.thirdImage);
+                } else if (2 == type) {
+                    backImage = path;
+                    showPreview(backImage, binding.secondImage);
+                }
+            }
+
+            // A failure is told, and the previous path and image stay as they were.
+            @Override
+            public void onError(Throwable e) {
+                // 压缩失败
+                AppUtils.showToast("图片压缩失败");
+            }
+
+        });
+        builder.launch();
+    }
+
+    /** Shows a local photo in the given side's image view. */
+    public void showPreview(String path, ImageView view) {
+        // RESOURCE stores the decoded and fitted image in the disk cache.
+        RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(this).load(path).apply(options).into(view);
     }
 
     /**
